A NetWare delta install renames the configured inventory files as soon as checkServerInstall runs. An installer that stops after the check, because the user backs out or another server is not ready, has already changed files on the server. Whoever creates the service should be able to choose that the check leaves those files alone and that the rename happens when configureServerStartupInfo runs, whatever the actions setting. Until then the caller should be able to see which files are waiting. Rename failures stay in the server info's errorInfo. Services created as today must behave exactly as before.

The method is called checkServerInstall, yet its last act before returning invInfo is a call to renameFiles. It copies the current inventory paths into the old-path fields and then renames every file from getFilesToRename under invInfo.newInvUncPath. So a step that sounds like a question about the server also changes the server. An installer that wants to check first and commit later has no way to ask for that.

The cause is simply where the rename sits. It is unconditional at the end of the check, and nothing in the class lets a caller move it. The class already has a later step that exists to make changes: configureServerStartupInfo, which writes install information and startup scripts. That is the natural home for a postponed rename, because a caller who reaches it has decided to go ahead.

I want this to be a choice and not a new default. The service factory creates this class with no arguments, and whatever drives that object today may count on the files being renamed once the check returns. The no-argument constructor therefore has to keep the present timing. A second constructor taking a boolean carries the choice, and the old one delegates to it with false.

A setter would also work, but it could be flipped between the check and the configure step, and then I would have to define what that means for a rename already put off. Fixing the choice in a final field removes the question. It also suits a factory, which probably holds the object through a more general type and would have no setter to call on it. Reusing another bit of actions is tempting, since the class already tests bit 1, but the meaning of the other bits is settled elsewhere and I would be guessing that one is free.

Besides the choice I need one piece of state: whether a rename is waiting. A deferring check sets renamePending once the old-path fields are filled in, and configureServerStartupInfo consumes it. I keep a boolean and do not store the list of names, because the list comes from InvHandlerUtils.getList and I do not want to give a special meaning to an empty or missing result. Both the preview and the rename ask getFilesToRename when they need it, so a subclass that overrides that method is respected in both.

The position inside configureServerStartupInfo matters. That method returns at once when (actions & 1) == 0, while the rename in the check runs regardless of that bit. If I put the deferred rename after the test, a deferring service with the bit clear would never rename anything. It has to come before the test. That also keeps the present order of work, with the files renamed first and the install information and scripts written afterwards.

Take actions equal to 0. Today checkServerInstall skips the block that refreshes the paths, copies the existing ones and renames the files, and configureServerStartupInfo then returns an InvErrorInfo without errors. A service built with no arguments still does precisely that. A service built with true copies the same paths in the check but leaves the files alone, and getPendingRenameFiles returns the configured names. The configure step then renames them, returns its InvErrorInfo without errors, and the pending list is an empty array from that point on.

With actions equal to 3 the test (actions & 1) gives 1, so the check takes the given path and works on it. Today the rename follows directly against the resulting newInvUncPath. In the deferring case the same field is read later, when the configure step runs, so the rename goes to the same place provided nothing changes the field in between. After the rename the method carries on past the bit test to its writing work as it does now.

Repeated calls need care. A check may be run again with another path, and if that second check stops early on a path it cannot convert, a rename left over from the first one would run against half-updated paths. I clear renamePending at the top of every check, so only a check that gets to its end leaves anything waiting. In the configure step I clear the flag before renaming, which means the rename is tried once and a second call does not repeat it.

Error reporting is the part a caller could trip over. Today rename failures are added to invInfo.errorInfo, and invInfo is what the check returns. I keep that target for the deferred case, so the failures land in the same object, only later. The alternative is to put them into the InvErrorInfo that configureServerStartupInfo returns, but then one kind of failure would appear in two different places depending on a constructor argument. The price is that a deferring caller has to look at the server info again after configuring, and the method comment should say so plainly.

The rename call itself moves into a small private method, so both timings share one set of arguments and cannot drift apart. Some comments have to follow: the class header describes the rename as part of the check, the remark about bit 1 in the check says the rename step always runs, and the one in the configure step says nothing is written when the bit is clear. Before anyone switches the option on, it still has to be checked that their installer calls configureServerStartupInfo even when bit 1 is clear, since otherwise the files keep their names.

A test should use a subclass that returns a known list from getFilesToRename and a directory it can inspect. It should pin that the no-argument service renames during the check and never reports anything pending, and that the deferring one renames nothing until the configure step, with actions at both 0 and 1. It should also cover a second configure call that leaves the files alone, a failed check after a good one that leaves an empty pending list, and a rename failure that shows up in the server info's errorInfo.

@@ -2,7 +2,9 @@
  * Carries out the inventory-service steps of a NetWare delta install, working on the inherited
  * invInfo, actions and logger. setInstallParameters stores the ZWS network path and derives its
  * local and UNC forms. checkServerInstall refreshes the inventory paths only when bit 1 of actions
- * is set, then copies them into the old-path fields and renames a configured list of files.
+ * is set, then copies them into the old-path fields and renames a configured list of files. An
+ * instance created to defer the rename leaves the files alone there and renames them at the start
+ * of configureServerStartupInfo instead, whatever actions holds.
  * configureServerStartupInfo writes install information and startup scripts under the same bit.
  * Creating directory objects and adding path information do nothing here. Failures are collected
  * in InvErrorInfo objects rather than thrown.
@@ -13,8 +15,27 @@
 
 public class NWInvServiceDeltaInstall extends NWInvService {
 
+    // True when checkServerInstall leaves the rename to configureServerStartupInfo.
+    private final boolean deferRename;
+
+    // True from a completed checkServerInstall that deferred the rename until the rename is tried.
+    private boolean renamePending;
+
+    /**
+     * Creates a service that renames the configured files during checkServerInstall.
+     */
     public NWInvServiceDeltaInstall() {
+        this(false);
+    }
+
+    /**
+     * With deferRename set, checkServerInstall changes no file names. The configured files are
+     * renamed when configureServerStartupInfo is called, and getPendingRenameFiles lists them
+     * until then.
+     */
+    public NWInvServiceDeltaInstall(boolean deferRename) {
         super();
+        this.deferRename = deferRename;
     }
     
     /**
@@ -49,8 +70,12 @@
      */
     public ZENServerInfo checkServerInstall(String path) {
         
-        // With bit 1 clear, the inventory paths already in invInfo are kept and only the copy and
-        // rename steps below run.
+        // A rename still waiting from an earlier check is dropped, so that a path conversion
+        // failure below leaves nothing pending.
+        renamePending = false;
+
+        // With bit 1 clear, the inventory paths already in invInfo are kept and only the steps
+        // after this block run: the copy, and the rename or its deferral.
         if ((actions & 1) != 0) {
             // Get the new paths for inventory files
             invInfo.invNetPath = path;
@@ -75,17 +100,35 @@
         invInfo.oldInvLocalPath = invInfo.newInvLocalPath;
         invInfo.oldInvUncPath = invInfo.newInvUncPath;
 
-        // Rename failures are added to invInfo.errorInfo, not to a returned error object.
-        renameFiles(invInfo.getMachineName(), invInfo.newInvUncPath, getFilesToRename(), invInfo.errorInfo, logger, "Inventory InvServerInstallHandler");
+        if (deferRename) {
+            // The paths are settled, but the files keep their names until the configure step.
+            renamePending = true;
+        } else {
+            renameInventoryFiles();
+        }
 
         return invInfo;
     }
 
+    /**
+     * Carries out a rename deferred by checkServerInstall, then writes the install information and
+     * startup scripts if bit 1 of actions is set. Failures of the deferred rename are added to the
+     * errorInfo of the server info that checkServerInstall returned, not to the object returned
+     * here.
+     */
     public InvErrorInfo configureServerStartupInfo() {
 
         InvErrorInfo errorInfo = new InvErrorInfo();
 
-        // With bit 1 clear, nothing is written and an InvErrorInfo with no errors is returned.
+        // The rename does not depend on bit 1, so it comes before the test below. The flag is
+        // cleared first, so the rename is tried only once even if this method is called again.
+        if (renamePending) {
+            renamePending = false;
+            renameInventoryFiles();
+        }
+
+        // With bit 1 clear, no install information or startup script is written and an
+        // InvErrorInfo with no errors is returned.
         if ((actions & 1) == 0) {
             return errorInfo;
         }
@@ -121,6 +164,22 @@
         // No special path information for the inventory server for delta install
     }
     
+    /**
+     * Get the configured files whose rename was deferred by checkServerInstall and has not been
+     * tried yet. The array is empty when no rename is waiting.
+     */
+    public String[] getPendingRenameFiles() {
+        if (!renamePending) {
+            return new String[0];
+        }
+        return getFilesToRename();
+    }
+
+    private void renameInventoryFiles() {
+        // Rename failures are added to invInfo.errorInfo, not to a returned error object.
+        renameFiles(invInfo.getMachineName(), invInfo.newInvUncPath, getFilesToRename(), invInfo.errorInfo, logger, "Inventory InvServerInstallHandler");
+    }
+
     protected String[] getFilesToRename() {
         // The file list comes from the named list key used for NetWare delta installs.
         return InvHandlerUtils.getList("InvServer_Rename_Files_NW_Delta_Install", logger);
